Signing for a guarantee is prepared one bill at a time. A guarantor with a stack of bills must fill all eight payload values again for each one, although only the bill number and the two serial numbers differ. Nothing notices a bill or request serial number used twice.

Let callers state the shared values once and then name each bill, getting one ready payload per bill in order. Refuse a bill number or request serial number that is empty or repeated, and shared values that already name a bill. Signing a single bill must work as before.

The payload for a guarantee sign-off has eight string fields, and the header comment says callers fill it through setters. That suits one bill. It suits a guarantor working through a pile of bills badly, because every bill needs its own payload and the class offers no way to say that most of the values are the same from one bill to the next. Every caller in that position ends up writing the same loop.

The eight values fall into two groups. Five describe who is signing and how: api_name, chanAppid, groupId, guarAcctId and sgnupmk. Three belong to one bill: billNo, chanSerialNo and serialNo. Nothing in the present payload expresses that split. Three bills under one account take twenty-four setter calls on three objects, and fifteen of those calls set five values three times over.

The repetition would be only tedious if mistakes showed up, but they do not. setSgnupmk simply assigns its argument, and the other setters are probably just as plain, so a payload cannot know about its neighbours. A loop that forgets to advance the bill number produces two good-looking payloads for the same bill. Another tempting shortcut is to reuse one payload object and overwrite three fields. If the requests hold it by reference, which is likely, they all end up describing the last bill.

So I want an object that knows about the group. GuaranteeBillSignBatch is a nested class next to the payload. It is created from a payload on which the caller has set the five shared values, and it takes one add call per bill with billNo, chanSerialNo and serialNo. Its payloads method hands back the results keyed by bill number, in the order the bills were added. The order comes from a LinkedHashMap, and the key lets a caller find the payload for a given bill again.

I consider giving the batch a constructor with five strings instead. Five adjacent String parameters are easy to put in the wrong order, and the compiler cannot help. The setters already name each value, so passing a half-filled payload keeps the names at the call site and needs no new vocabulary. The add call still has three strings, which I accept because they follow the order in which the payload declares those fields.

Taking a payload as the carrier of shared values raises one question: what if it already names a bill? Ignoring that bill would leave it unsigned without a word, and adding it quietly would be a guess. The constructor therefore throws IllegalArgumentException when any of the three bill values is non-null. An empty string counts as set here, since the caller did put something there. A null payload is not handled specially and fails with a NullPointerException at that first check.

The shared values are read when the batch is created. The constructor calls forBill with three nulls, which gives the batch its own object holding just the five values. If the caller later changes guarAcctId on the payload that was passed in, bills added afterwards still use the account the batch started with. Without that separation a batch could straddle two accounts, which is exactly the kind of mix-up it is meant to prevent.

Two checks guard each add. The bill number must not be in the batch yet, and the request serial number must not have been used in it. Both must also be non-empty, because a bill without a number cannot be identified and an empty serial cannot be told from another empty one. Comparison is exact, with no trimming, so the payload carries precisely what the caller gave.

I deliberately do not treat chanSerialNo the same way. serialNo is commented as the request serial number, and each payload is one request, so a repeat there is plainly wrong. chanSerialNo is the channel's own number, and a channel might use one number for a whole run of bills. Whether the service accepts that still has to be checked, so the batch passes the value through, including null or a repeat.

Take account "A1" and the calls add("B1", "C1", "S1") and add("B2", "C2", "S2"). Under the present setters the caller gets the same two payloads only by setting A1 and the other four shared values on both objects. With the batch, payloads returns two entries, B1 then B2, each with guarAcctId A1 and its own serials. Now let the second call say "B1" again with "C2" and "S2". Today two payloads for B1 exist and nothing objects; the batch throws with the message "billNo is already in this batch: B1".

A refused add must leave the batch usable. The bill number is checked before the serial number is recorded, so after that refusal S2 is still free and add("B2", "C2", "S2") succeeds. In the other direction, add("B2", "C2", "S1") fails because S1 is taken, and B2 has not been stored, so it can be added with a fresh serial. Checking in the opposite order would burn a serial number on a rejected bill.

The batch is not itself a BizContent. It never goes over the wire; each payload still goes into a request of its own, and the class comment says so. The payload keeps its type, its setters and the JSON names on its fields. The two helpers it gains, forBill and carriesBillValues, are private, so they serve only this class and have no business showing up as JSON keys. forBill lists every field by hand, and its comment warns that a new shared field has to be copied there as well.

One batch means one sgnupmk. A guarantor who gives different answers for different bills creates a batch for each answer, which I prefer to a per-bill override that would blur what the shared values mean. I also do not check that the five shared values are filled in. Nothing here says which of them the service insists on, so a missing one stays null in every payload, just as it does when a caller skips a setter.

Tests should pin down the order and contents of the payloads for two bills, and that changing the original shared payload afterwards has no effect. They should cover a repeated billNo, a repeated serialNo and an empty value of each, followed by a successful add to show the batch survived. A repeated chanSerialNo must be accepted, and shared values with any one of the three bill fields set must be refused. Since payloads returns a copy of the map, clearing the returned map must not empty the batch. The header and the three field comments need to mention the new way of working too.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST request that signs for a bill guarantee, with a nested Biz payload of eight
  * string fields. The payload pairs guarAcctId, under the same key the guarantee apply payload
- * uses, with the sgnupmk sign flag. Callers fill it through setters and may set a notify URL. That
+ * uses, with the sgnupmk sign flag. For a single bill, callers fill it through setters. For several
+ * bills signed under one account with one flag, GuaranteeBillSignBatch builds one payload per bill.
+ * Callers may set a notify URL on the request. That
  * URL is held in the base class's extra parameters under notify_url, outside the JSON payload. The
  * nested class is named ComdrftGuaranteeBillSignRequestV1Biz, with a capital S, and
  * getBizContentClass must use that exact name.
@@ -13,6 +15,11 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 商业汇票保证签收
  */
@@ -64,6 +71,64 @@
     }
 
     /**
+     * 批量保证签收：同一保证人账号、同一签收标识，逐张票据生成业务参数
+     *
+     * The shared values are api_name, chanAppid, groupId, guarAcctId and sgnupmk. They are read
+     * once, when the batch is created. Each payload still goes into a request of its own.
+     */
+    public static class GuaranteeBillSignBatch {
+
+		private final ComdrftGuaranteeBillSignRequestV1Biz shared;
+		private final Map<String, ComdrftGuaranteeBillSignRequestV1Biz> payloads =
+				new LinkedHashMap<String, ComdrftGuaranteeBillSignRequestV1Biz>();
+		private final Set<String> serialNos = new HashSet<String>();
+
+		/**
+		 * This takes the shared values from a payload filled through its setters. It throws
+		 * IllegalArgumentException if that payload already carries a bill's own values, so that
+		 * such a bill is not silently left out.
+		 */
+		public GuaranteeBillSignBatch(ComdrftGuaranteeBillSignRequestV1Biz sharedValues){
+			if (sharedValues.carriesBillValues()) {
+				throw new IllegalArgumentException(
+						"shared values must not set billNo, chanSerialNo or serialNo");
+			}
+			this.shared = sharedValues.forBill(null, null, null);
+		}
+
+		/**
+		 * This adds one bill. An empty or repeated billNo or serialNo throws
+		 * IllegalArgumentException and leaves the batch as it was; chanSerialNo is not checked.
+		 */
+		public GuaranteeBillSignBatch add(String billNo, String chanSerialNo, String serialNo){
+			requireValue("billNo", billNo);
+			requireValue("serialNo", serialNo);
+			if (payloads.containsKey(billNo)) {
+				throw new IllegalArgumentException("billNo is already in this batch: " + billNo);
+			}
+			if (!serialNos.add(serialNo)) {
+				throw new IllegalArgumentException("serialNo is already in this batch: " + serialNo);
+			}
+			payloads.put(billNo, shared.forBill(billNo, chanSerialNo, serialNo));
+			return this;
+		}
+
+		/**
+		 * This returns the payloads keyed by billNo, in the order the bills were added. The map is
+		 * a copy, so changing it does not change the batch.
+		 */
+		public Map<String, ComdrftGuaranteeBillSignRequestV1Biz> payloads(){
+			return new LinkedHashMap<String, ComdrftGuaranteeBillSignRequestV1Biz>(payloads);
+		}
+
+		private static void requireValue(String name, String value){
+			if (value == null || value.length() == 0) {
+				throw new IllegalArgumentException(name + " must not be empty");
+			}
+		}
+    }
+
+    /**
      * 业务参数对象
      */
     public static class ComdrftGuaranteeBillSignRequestV1Biz implements BizContent {
@@ -74,7 +139,7 @@
         @JSONField(name="api_name")
         private String api_name;
 		/**
-		 * 票据号码
+		 * 票据号码，批量签收时逐张不同且不可重复
 		 */
         @JSONField(name="billNo")
         private String billNo;
@@ -84,7 +149,7 @@
         @JSONField(name="chanAppid")
         private String chanAppid;
 		/**
-		 * 渠道流水号
+		 * 渠道流水号，批量签收时逐张传入
 		 */
         @JSONField(name="chanSerialNo")
         private String chanSerialNo;
@@ -99,7 +164,7 @@
         @JSONField(name="guarAcctId")
         private String guarAcctId;
 		/**
-		 * 请求流水号
+		 * 请求流水号，批量签收时逐张不同且不可重复
 		 */
         @JSONField(name="serialNo")
         private String serialNo;
@@ -160,6 +225,27 @@
 			this.sgnupmk = sgnupmk;
 		};
 
+		/**
+		 * This builds the payload for one bill: the shared values come from this object, the
+		 * bill's own values from the arguments. A new shared field must be copied here too.
+		 */
+		private ComdrftGuaranteeBillSignRequestV1Biz forBill(String billNo, String chanSerialNo, String serialNo){
+			ComdrftGuaranteeBillSignRequestV1Biz biz = new ComdrftGuaranteeBillSignRequestV1Biz();
+			biz.api_name = this.api_name;
+			biz.chanAppid = this.chanAppid;
+			biz.groupId = this.groupId;
+			biz.guarAcctId = this.guarAcctId;
+			biz.sgnupmk = this.sgnupmk;
+			biz.billNo = billNo;
+			biz.chanSerialNo = chanSerialNo;
+			biz.serialNo = serialNo;
+			return biz;
+		}
+
+		private boolean carriesBillValues(){
+			return billNo != null || chanSerialNo != null || serialNo != null;
+		}
+
 
 
 	}
